Tapping follow or unfollow in the follow list can update the wrong row. The success handlers find the row through the shared last-tapped position, and any later tap changes that position, including an avatar tap or a second toggle. The response should update the rows of the user it was sent for, so the toggle a user sees matches the state the server accepted.

Today the toggle listeners call focus or cancelfocus with the row's user id and then set select to the tapped position. When a response with code 0 arrives, onNext runs adapter.getData().get(select).setIs_focus(...) and adapter.notifyItemChanged(select), and it stores the new state in Constants.FOCUSMAP under the id the request was made with. The row is therefore chosen by whatever select holds when the response lands, while the map entry is keyed by the real id. Those two can disagree. select is a single field shared by every row's toggles and by the avatar listener, and the response is delivered in a later main-thread message. Any tap that gets in before the response moves select elsewhere. The loading dialog probably makes that rare, but it is not guaranteed to block input.

Here is an example. Row 0 holds user 7 and row 1 holds user 9, both shown as not followed. The user taps follow on row 0, so select is 0, and then taps the avatar of row 1 before the answer comes, so select is 1. When the answer for 7 arrives, the current code flags row 1 (user 9) as followed and rebinds it, so user 9 wrongly shows as followed. Row 0 keeps its stale unfollowed toggle until something rebinds it, and FOCUSMAP gets 7 → true. With the new lines, the handler walks adapter.getData(), flags and rebinds every row whose getId() equals 7, and stores 7 → true. Row 0 turns to followed and row 1 is left alone.

The request already knows its target, because the id parameter is captured by the observer and is exactly what FOCUSMAP is keyed by. So I locate rows by that id rather than trying to protect select. Capturing the position per request would still break if the data shifted, and it would still touch only one row. I deliberately do not stop at the first match. The same user can probably appear twice when pages are offset-based and the server's follow list changes between page loads. Each copy should show the same state, which matches what onUpdate would do anyway from FOCUSMAP on its next bind. If no row matches, for example because the list was cleared in the meantime, nothing is rebound and only the map is updated. The next bind of that user then picks the state up.

select keeps its other job. onResume still rebinds it, and the avatar tap still sets it before opening the profile screen, so that behaviour stays. The comments that describe select as the row the focus callbacks update become false. I correct the field comment and the javadoc of focus and of cancelfocus, and I replace the inline remark that the lookup relies on select.

A test should pin down the case above. After a follow request for id 7 succeeds while select points at a different row, the row with id 7 is followed, the row at select keeps its state, and FOCUSMAP holds 7 → true. The same should hold for cancelfocus with false, and a list holding id 7 twice should have both rows flipped.

@@ -74,8 +74,8 @@
      */
     List<FansModel.ListBean> list=new ArrayList<>();
     /**
-     * Adapter position of the row last tapped; the focus callbacks and onResume use it to find the
-     * row to update.
+     * Adapter position of the row last tapped; onResume uses it to rebind that row. The focus
+     * callbacks find their rows by user id instead.
      */
     int select;
     @Override
@@ -251,7 +251,7 @@
     }
 
     /**
-     * Follows the given user; on code 0 the row at select is marked followed and rebound, and
+     * Follows the given user; on code 0 every row with that id is marked followed and rebound, and
      * FOCUSMAP records true for the id so later binds keep that state.
      */
     public void focus(int id) {
@@ -265,10 +265,15 @@
                         loadingDialog.close();
                         if (mode.getCode() == 0) {
                             showToast(mode.getMessage());
-                            // The row is found by select, not by id, so this relies on select
-                            // still holding the tapped row's position.
-                            adapter.getData().get(select).setIs_focus(true);
-                            adapter.notifyItemChanged(select);
+                            // Rows are found by id, not by select, because a tap made before
+                            // this response may already have moved select to another row.
+                            List<FansModel.ListBean> data = adapter.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i).getId() == id) {
+                                    data.get(i).setIs_focus(true);
+                                    adapter.notifyItemChanged(i);
+                                }
+                            }
                             Constants.FOCUSMAP.put(id, true);
                         }else {
                             LandingoverdueUtil.verification(mode,FollowListActivity.this,FollowListActivity.this);
@@ -283,7 +288,7 @@
                 });
     }
     /**
-     * Mirror of focus: on code 0 it marks the row at select as unfollowed and stores false in
+     * Mirror of focus: on code 0 it marks every row with that id as unfollowed and stores false in
      * FOCUSMAP.
      */
     public void cancelfocus(int id) {
@@ -297,8 +302,13 @@
                         loadingDialog.close();
                         if (mode.getCode() == 0) {
                             showToast(mode.getMessage());
-                            adapter.getData().get(select).setIs_focus(false);
-                            adapter.notifyItemChanged(select);
+                            List<FansModel.ListBean> data = adapter.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i).getId() == id) {
+                                    data.get(i).setIs_focus(false);
+                                    adapter.notifyItemChanged(i);
+                                }
+                            }
                             Constants.FOCUSMAP.put(id, false);
                         }else {
                             LandingoverdueUtil.verification(mode,FollowListActivity.this,FollowListActivity.this);
